In the activity's onCreate, the fresh-start and recreation branches each register the instance with the tracker through an identical call. The key for the saved id is also spelled out separately where it is read and where it is written. Registration should be stated once for both paths and the key defined in one place, so the paths cannot drift apart. Startup behaviour and the saved state format must stay exactly as they are.

The present onCreate branches on whether savedInstanceState is null, and both branches end up doing two things: settle activityId, then call onCreateActivity(activityId, this) on the tracker. Only the source of the id differs, plus the fact that a fresh start goes on to start a request and execute the task. Because the registration sits inside each branch, the shared step looks like two separate decisions, and a later change to it has to be made twice. The string "activityId" has the same weakness: onCreate reads it and onSaveInstanceState writes it, with only a comment tying the two together. A typo in one of them would compile, and getInt would then quietly return 0 for a recreated instance.

I want the method to read in the order things happen: pick the id, register, then launch the task if this is a fresh start. A local boolean, freshStart, carries the null check, so the id choice and the launch visibly depend on the same condition. The key becomes a private constant, since nothing outside the activity needs it. Its value has to remain "activityId", because a bundle saved earlier may be restored by the new code.

The obvious alternative is to keep the single if/else and move the registration below it, but then the launch would run before the registration on a fresh start. The task probably reports its outcome through that tracker entry, so I keep registration first and accept testing the condition twice. I also considered moving startRequest into the task itself, to sit beside finishRequest. That would let getExecutor be evaluated before startRequest, and whether the queue tolerates that order still has to be checked, so the two calls stay where they are relative to each other.

Take a fresh start with a null bundle where the tracker hands out 7. Today activityId becomes 7, the instance is registered under 7, startRequest runs and the task is executed with 7. With the new lines the same calls happen in the same sequence. Now take a recreation with a bundle holding 7 under "activityId". Today the id is read as 7, the instance is registered under 7 and nothing is launched; afterwards freshStart is false, so the id is again 7, the registration is the same and the launch is skipped. A bundle without the key gives 0 both before and after, and I leave that alone.

No caller has to change. UafIntentProcessor builds a component name from this class, and the class name is untouched, as is the public activityId field. A test should pin down that a null bundle registers once and before the request starts, that a bundle with a saved id registers under that id without starting a request, and that the id written by onSaveInstanceState is still stored under the literal "activityId". Spelling the literal out in that last test matters, since it guards the saved format against a change to the constant.

@@ -24,6 +24,11 @@
 public class MfacIntentActivity extends Activity {
 
     public static final String TAG = MfacIntentActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the activity id: written by onSaveInstanceState, read by onCreate.
+     */
+    private static final String STATE_ACTIVITY_ID = "activityId";
 
     /**
      * Key that ties this instance, and any instance recreated from its saved state, to the tracker
@@ -82,20 +87,22 @@
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
         Logger.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // Only a fresh start launches the task; a recreated instance registers under the restored
-        // id and relies on the task the earlier instance started.
-        if (savedInstanceState == null) {
-            activityId = ActivityTracker.getActivityTracker().generateActivityId();
-            ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
+        // A fresh start takes a new id; a recreated instance goes on under the restored one.
+        boolean freshStart = savedInstanceState == null;
+        activityId = freshStart
+                ? ActivityTracker.getActivityTracker().generateActivityId()
+                : savedInstanceState.getInt(STATE_ACTIVITY_ID);
+        // Register before the task starts, so that its tracker entry is already in place.
+        ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
+
+        // Only a fresh start launches the task; a recreated instance relies on the task the
+        // earlier instance started.
+        if (freshStart) {
             // startRequest here and finishRequest in onPostExecute keep the two IntentQueue calls
             // paired for each task.
             IntentQueue.startRequest();
             new UafProcessorTask(activityId).executeOnExecutor(IntentQueue.getExecutor(),this);
-        } else {
-            activityId = savedInstanceState.getInt("activityId");
-            ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
         }
-
     }
 
     @Override
@@ -109,7 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreate reads back on recreation.
-        outState.putInt("activityId", activityId);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
     }
 
     // Blocking "Back" button
